The engine keeps four full character tables: lowercase, capitals, accented lowercase and accented capitals. The two capital tables only repeat their lowercase partners letter for letter in upper case. Every letter therefore sits in two places, and the copies can drift apart the next time a stroke is reassigned. Capital strokes should be decoded from the same rows as their lowercase mode. The output must stay identical: the same characters, the shift-lock stroke, the function-layer entry from capitals and the accented-capital entry. Editing a lowercase letter should then be enough to change its capital as well.

Today btnUp builds the stroke code in state and switches on it directly. Every reachable code of every mode except 20122 in the cursor layer has its own case. The capital section runs from 1101 to 1434. The accented-capital section runs from 5101 to 5434. Almost every case in them is a bare sendKey with an upper-case character: 1232 sends 'H', 1344 sends 'X', 5242 sends 'Č', 5424 sends 'Ď', and so on.

The lowercase rows at 121 through 434 and the accented rows at 4101 through 4434 have to hold the small forms of exactly those letters, one row for one row. By my reading they do. The rewrite rests on that, so a test should pin it for all codes rather than trusting a manual comparison.

As things stand, changing a lowercase letter means finding and changing its capital twin in a section about ninety lines away. Adding an accented letter means touching two Czech sections. Nothing in the code ties the pairs together, so a mistake shows up only when someone types the capital.

Only three capital rows do something other than send a letter, and each needs checking on its own. 1101 turns on shift lock when the lock is off, and sends a space only when it is already on. Plain 101 always sends a space, so 1101 must keep its row. 1404 stores lastState = 1000 before opening the function layer, while 404 stores 0. That value decides whether 10303 goes to 5000 or 4000, so 1404 must keep its row too. 5404 stores lastState = 4000 and sets nextState = 10000, which is exactly what 4404 does. So 5404 can go through the accented lowercase row with no difference.

The change translates the code before the switch. A new local, code, starts as state. If state lies in 1000 to 1999 and is neither 1101 nor 1404, or lies in 5000 to 5999, code becomes state - 1000 and a flag marks the stroke as a capital one. The switch then runs on code. The lowercase and accented rows call sendKey as they do now. sendKey upper-cases non-negative codes with Character.toUpperCase while the flag is set. Negative CC_ commands pass through untouched, although no capital stroke reaches one.

I leave state itself unchanged and translate into a separate local for two reasons. The cursor-layer check that picks nextState reads state, and the listener's onKey runs synchronously inside sendKey. The listener probably calls back into getState when it redraws, and it should never see a code that was shifted down by 1000 in the middle of a stroke.

I also considered changing every lowercase case to call a new private emitter instead of sendKey. That would touch some fifty untouched rows for no gain. I rejected a full table-driven decoder as well, since it would rewrite all seven sections at once. Hooking sendKey is the smallest point that every character row already passes through.

The flag goes back to false right after the switch, before state = nextState. Outside btnUp it is therefore false, and a caller using the public sendKey between strokes gets exactly the code it passes. reset and setModeNum clear it too. If the listener throws inside sendKey, the flag is left set, and it upper-cases later calls until the next btnUp finishes its switch or an external reset clears it.

Example under the present lines: capitals are active (state 1000). The user presses 2, then 3, and releases 2, so state becomes 1232 and case 1232 sends 'H'. Under the new lines state is still 1232, while code becomes 232 and the flag is set. Case 232 calls sendKey with 'h', and sendKey passes 'H' to onKey. The listener receives the same code either way. nextState is worked out from state before the switch and neither case changes it, so the following stroke starts from the same offset as before.

Second example: in accented capitals the user strikes [4][0][4], so state is 5404. Today case 5404 sets lastState to 4000 and nextState to 10000. Under the new lines code is 4404, and case 4404 sets the same two values. No letter is sent, so the flag has no effect. With shift lock off, 1101 keeps its code, falls into its own case, sets the lock and leaves nextState at 1000, exactly as now.

Codes that no row covers behave as before. A capital code without a row used to fall to default and send nothing. Its lowercase counterpart also has no row, because the two sets of codes correspond one to one. It still falls to default, and the redraw still follows. Capital strokes have no codes from the cursor layer (20000 and up), the digit mode (2000s) or the function layer (10000s), so those stay outside both ranges and are switched on unchanged.

Character.toUpperCase covers the accented letters involved: ě, ň, í, á, ó, č, é, ř, ý, š, ť, ů, ú, ď and ž all map to the capitals the removed rows held. The plain letters map trivially. No digit or punctuation can reach sendKey while the flag is set, because the digit mode is excluded from the translation. 1101 is excluded as well, so the one stroke that can send a space in capitals, once the lock is on, does so from its own row.

Several comments have to follow. The file header says btnUp looks the code up in one table; it should now explain that capital strokes share the lowercase rows. The note beside case 101 about what each case means gets the translation added. sendKey's comment has to mention the upper-casing. 1404 gets a short reason for keeping its own row. The accented-capital section is replaced by one comment pointing to the 4000 rows. The explanation that used to sit at 5404 moves into the comment above the translation.

A test should drive btnDown and btnUp through every code from 1121 to 1434 and from 5101 to 5434 with a recording listener. It should compare the emitted codes against the old table, and check that 1101 and 1404 still lock shift and record lastState = 1000. It should also check that a lowercase stroke after a capital one comes out lowercase, which shows the flag is cleared. Another case should confirm that a direct sendKey('a') between strokes reaches onKey as 'a'.

@@ -4,7 +4,9 @@
  * state, a second adds key*10, and the first one lifted adds its own number, so the last three
  * digits name the stroke and the higher digits hold the current mode. btnUp then looks the sum up
  * in one table, emits the result through sendKey, sets state to the offset for the next stroke and
- * asks the listener to redraw with CC_REDRAW. The listener must be set before any button event, or
+ * asks the listener to redraw with CC_REDRAW. Capital strokes (1000 and 5000) have no rows of their
+ * own apart from two mode strokes: they are looked up in the lowercase rows and the characters are
+ * upper-cased on the way out. The listener must be set before any button event, or
  * the onKey calls throw NullPointerException.
  */
 package com.tellario.android.kee4a;
@@ -80,6 +82,11 @@
 	 */
 	private boolean bSftLock = false;
 	private boolean bNumLock = false;
+	/**
+	 * True only while btnUp decodes a capital stroke through the lowercase rows, so sendKey
+	 * upper-cases the characters it passes on. It is false between strokes.
+	 */
+	private boolean bUpper = false;
 
 	public int getState() {
 		return state;
@@ -174,11 +181,24 @@
 				} else if (bSftLock) nextState = 1000;
 				else if (bNumLock) nextState = 2000;
 
+				// Capital strokes are decoded through the rows of their lowercase mode, 1000
+				// lower, and sendKey upper-cases what those rows send. 1101 and 1404 keep their
+				// own rows because they change modes differently from 101 and 404; 5404 needs
+				// none, since 4404 records the same lastState and opens the same layer. state
+				// itself is left as it is, so the listener never sees the lowered code.
+				int code = state;
+				if ((state >= 1000 && state < 2000 && state != 1101 && state != 1404)
+						|| (state >= 5000 && state < 6000)) {
+					code = state - 1000;
+					bUpper = true;
+				}
+
 				// ストロークの状態の判定
-				switch (state) {
+				switch (code) {
 				// 小文字
 				case 101: // [1][0][1]
-					// Each case is mode offset plus the three digits. A code not listed falls to
+					// Each case is a mode offset plus the three digits; capital strokes other than
+					// 1101 and 1404 arrive here as their lowercase code. A code not listed falls to
 					// default: nothing is sent, but state still becomes nextState and a redraw is
 					// requested.
 					sendKey((int) ' ');
@@ -280,87 +300,11 @@
 						nextState = 1000;
 					} else sendKey((int) ' ');
 					break;
-				case 1121: // [1][2][1]
-					sendKey((int) 'L');
-					break;
-				case 1122: // [1][2][2]
-					sendKey((int) 'N');
-					break;
-				case 1131: // [1][3][1]
-					sendKey((int) 'I');
-					break;
-				case 1133: // [1][3][3]
-					sendKey((int) 'P');
-					break;
-				case 1141: // [1][4][1]
-					sendKey((int) 'W');
-					break;
-				case 1144: // [1][4][4]
-					sendKey((int) 'J');
-					break;
-				case 1202: // [2][0][2]
-					sendKey((int) 'A');
-					break;
-				case 1211: // [2][1][1]
-					sendKey((int) 'M');
-					break;
-				case 1212: // [2][1][2]
-					sendKey((int) 'O');
-					break;
-				case 1232: // [2][3][2]
-					sendKey((int) 'H');
-					break;
-				case 1233: // [2][3][3]
-					sendKey((int) 'F');
-					break;
-				case 1242: // [2][4][2]
-					sendKey((int) 'C');
-					break;
-				case 1244: // [2][4][4]
-					sendKey((int) 'G');
-					break;
-				case 1303: // [3][0][3]
-					sendKey((int) 'E');
-					break;
-				case 1311: // [3][1][1]
-					sendKey((int) 'R');
-					break;
-				case 1313: // [3][1][3]
-					sendKey((int) 'Y');
-					break;
-				case 1322: // [3][2][2]
-					sendKey((int) 'S');
-					break;
-				case 1323: // [3][2][3]
-					sendKey((int) 'T');
-					break;
-				case 1343: // [3][4][3]
-					sendKey((int) 'V');
-					break;
-				case 1344: // [3][4][4]
-					sendKey((int) 'X');
-					break;
 				case 1404: // [4][0][4]
+					// Unlike 404 this records 1000, so that 10303 can pick accented capitals; the
+					// other capital letters use the lowercase rows above.
 					lastState = 1000;
 					nextState = 10000;
-					break;
-				case 1411: // [4][1][1]
-					sendKey((int) 'B');
-					break;
-				case 1414: // [4][1][4]
-					sendKey((int) 'U');
-					break;
-				case 1422: // [4][2][2]
-					sendKey((int) 'K');
-					break;
-				case 1424: // [4][2][4]
-					sendKey((int) 'D');
-					break;
-				case 1433: // [4][3][3]
-					sendKey((int) 'Z');
-					break;
-				case 1434: // [4][3][4]
-					sendKey((int) 'Q');
 					break;
 
 				// 数字・記号
@@ -543,94 +487,9 @@
 					sendKey((int) 'q');
 					break;
 
-				// チェコ語 大文字
-				case 5101: // [1][0][1]
-					sendKey((int) 'Ě');
-					break;
-				case 5121: // [1][2][1]
-					sendKey((int) 'L');
-					break;
-				case 5122: // [1][2][2]
-					sendKey((int) 'Ň');
-					break;
-				case 5131: // [1][3][1]
-					sendKey((int) 'Í');
-					break;
-				case 5133: // [1][3][3]
-					sendKey((int) 'P');
-					break;
-				case 5141: // [1][4][1]
-					sendKey((int) 'W');
-					break;
-				case 5144: // [1][4][4]
-					sendKey((int) 'Ě');
-					break;
-				case 5202: // [2][0][2]
-					sendKey((int) 'Á');
-					break;
-				case 5211: // [2][1][1]
-					sendKey((int) 'M');
-					break;
-				case 5212: // [2][1][2]
-					sendKey((int) 'Ó');
-					break;
-				case 5232: // [2][3][2]
-					sendKey((int) 'H');
-					break;
-				case 5233: // [2][3][3]
-					sendKey((int) 'F');
-					break;
-				case 5242: // [2][4][2]
-					sendKey((int) 'Č');
-					break;
-				case 5244: // [2][4][4]
-					sendKey((int) 'G');
-					break;
-				case 5303: // [3][0][3]
-					sendKey((int) 'É');
-					break;
-				case 5311: // [3][1][1]
-					sendKey((int) 'Ř');
-					break;
-				case 5313: // [3][1][3]
-					sendKey((int) 'Ý');
-					break;
-				case 5322: // [3][2][2]
-					sendKey((int) 'Š');
-					break;
-				case 5323: // [3][2][3]
-					sendKey((int) 'Ť');
-					break;
-				case 5343: // [3][4][3]
-					sendKey((int) 'V');
-					break;
-				case 5344: // [3][4][4]
-					sendKey((int) 'X');
-					break;
-				case 5404: // [4][0][4]
-					// The upper accented mode also records 4000, so the function layer treats both
-					// accented modes alike.
-					lastState = 4000;
-					nextState = 10000;
-					break;
-				case 5411: // [4][1][1]
-					sendKey((int) 'Ů');
-					break;
-				case 5414: // [4][1][4]
-					sendKey((int) 'Ú');
-					break;
-				case 5422: // [4][2][2]
-					sendKey((int) 'K');
-					break;
-				case 5424: // [4][2][4]
-					sendKey((int) 'Ď');
-					break;
-				case 5433: // [4][3][3]
-					sendKey((int) 'Ž');
-					break;
-				case 5434: // [4][3][4]
-					sendKey((int) 'Q');
-					break;
+				// チェコ語 大文字: 5000 strokes, 5404 included, are decoded through the 4000 rows
+				// above and upper-cased by sendKey, so both accented modes open the function layer
+				// with lastState 4000.
 
 				// 機能キー・モード切替
 				case 10101: // [1][0][1]
@@ -795,6 +654,9 @@
 					break;
 				}
 
+				// Upper-casing applies to this stroke only.
+				bUpper = false;
+
 				// The offset chosen above is what the next btnDown adds to.
 				state = nextState;
 
@@ -808,7 +670,11 @@
 	// キー入力を１文字ずつ送信
 	public void sendKey(int code) {
 		// Characters go out as their code values and commands as negative CC_ codes; what each one
-		// does is up to the listener.
+		// does is up to the listener. While btnUp decodes a capital stroke, characters are
+		// upper-cased first; commands are never touched.
+		if (bUpper && code >= 0) {
+			code = Character.toUpperCase(code);
+		}
 		mKeyListener.onKey(code, null);
 	}
 
@@ -824,6 +690,7 @@
 		bComp = false;
 		bSftLock = false;
 		bNumLock = false;
+		bUpper = false;
 
 		state = 0;
 		lastState = 0;
@@ -841,6 +708,7 @@
 		bComp = false;
 		bSftLock = false;
 		bNumLock = true;
+		bUpper = false;
 		// Unlike reset, state keeps 2000, so the next stroke's digits add onto the digit offset.
 		state = 2000;
 		lastState = 0;
